Logging out or switching accounts leaves the previous account's state in place. Its to-watch, seen and favourite lists, their minute totals, the card stack, the opened film and any half-finished captcha all stay behind. List sizes double as the database offset of the next page, so the next account's first list request skips as many entries as the old account held, and its films are appended to the old ones. The shared state needs a single way to drop everything that belongs to an account, so that the next login starts from a clean slate.

The shared state keeps three private final lists, for to watch, seen and favourites. Outside code reaches them only through getListByType. Next to them sit cardFilms, the minute counters seenTime and totalTime, the opened film (filmDetails, currentFilm, currentIndex, selectedPosition), the card paging (cardsPage, pagerPosition) and three captcha strings. The only account-related flag is loggedIn. Nothing in the class ever sets any of these back, so the values live for the whole process.

The comment on countByType says the number of films held in a list is the database offset of its next page. The list screen asks for a fresh page when countByType(type) == 0 or when it is reached by scrolling. Say one account holds 20 films to watch and a second account logs in. Today countByType(0) still returns 20. The list is not seen as empty, and the next page is fetched from offset 20. The new account's first twenty entries are skipped, and the rest land behind the old account's films. The seen-time counters go on adding to the old account's minutes. Once the state is reset, countByType(0) returns 0, the screen loads from offset 0, and only the new account's films are held.

Callers could already clear lists one by one through getListByType(0).clear() and the like. That spreads the knowledge of what belongs to an account across every place that logs out, and favourites are only reachable through the default branch. The counters, paging and captcha fields would each need their own line in each caller. I would rather the class that owns the fields also owns the reset. So I add a logOut method that sets loggedIn to false and clears the three private lists and the two time counters. It then calls three smaller helpers and empties errorMessage. The helpers are clearCards, clearOpenedFilm and clearCaptcha. Each is useful on its own: cards are dropped when the stack has to start over, the opened film is forgotten when its screen closes, and a captcha is forgotten once it is answered.

The lists are cleared in place instead of being replaced with new objects. cardFilms is public and not final, so replacing it would be possible. But any adapter built on the old reference would then keep showing stale rows, while clear() leaves the shared object intact. The screens probably still need to refresh their adapters after a logout. That is for the caller, not for this class.

The value -1 appears twice as the initial value of currentIndex and selectedPosition, and a reset has to put the same value back. Writing -1 a third and fourth time invites drift. I introduce a public constant NO_POSITION, use it in both field initialisers and in clearOpenedFilm, and update the currentIndex comment that says "-1 for none". The value itself does not change, so code that compares against -1 keeps working.

Some state deliberately survives a logout. The filters filterGenre, filterCountry, filterYear and filterRate, and selectedItems with its checked items, are choices made on the device and not account data. The menu also reads selectedItems.get(0) and selectedItems.get(2), so clearing that list would break it. countryNames, genreNames and yearNames are loaded from resources by the sort data loader. searchResults belongs to a query, not to an account. facts and hasFacts, along with resetFilms and pendingReload, stay as they are. Their owners are not clear from this class, and logOut's comment lists exactly what is dropped.

In clearCards, cardsPage goes back to 0, its starting value. The card screen increments it before asking, so the next request is again the first page. pagerPosition also returns to 0, so the pager does not point past an empty stack. In clearOpenedFilm, filmDetails and currentFilm become null. The film screen dereferences currentFilm.time, so logOut must run only after that screen has been left. It probably is, because a logout returns to the login flow. I note this in the method's comment. In clearCaptcha, the image address, key and retpath go back to EMPTY, matching their initial values, so a later captcha check does not see a stale form.

Beyond the new methods, I add a short comment on the captcha form fields and extend the loggedIn comment so it names the method that resets it. The class comment gains one sentence saying that account data is dropped on logout. No existing field is renamed or retyped. getListByType and countByType behave as before, and every current use of the fields compiles unchanged.

A test should fill each of the three private lists and cardFilms, set seenTime, totalTime, cardsPage, currentIndex and the captcha strings, and call logOut. It should then check that countByType returns 0 for types 0, 1, 2 and 4, that the counters and cardsPage are 0, that both positions equal NO_POSITION, that the captcha strings equal EMPTY and that loggedIn is false. It should also check that the filter strings and selectedItems are untouched, and that cardFilms is still the same list object as before the call.

@@ -11,6 +11,8 @@
 
 /**
  * The state the screens and tasks share while the app runs.
+ * What belongs to the logged-in account is dropped by {@link #logOut()},
+ * so the next account starts clean.
  */
 public final class AppState {
     public static final String EMPTY = "";
@@ -18,6 +20,8 @@
     public static final int RESULT_ERROR = 0;
     public static final int RESULT_OK = 1;
     public static final int RESULT_CAPTCHA = 2;
+    /** Position of no film or row. */
+    public static final int NO_POSITION = -1;
 
     /** The message of the last failure. */
     public static String errorMessage = EMPTY;
@@ -34,8 +38,8 @@
     /** Minutes of all seen films. */
     public static int seenTime;
     public static int totalTime;
-    /** Position of the opened film in its list, -1 for none. */
-    public static int currentIndex = -1;
+    /** Position of the opened film in its list, {@link #NO_POSITION} for none. */
+    public static int currentIndex = NO_POSITION;
     /** Address of the captcha image. */
     public static String captchaImageUrl = EMPTY;
     /** The filters sent with get_films: genres, quoted countries, years and the rating range "min,max". */
@@ -46,6 +50,7 @@
     /** Set when filters are applied: the next page of cards replaces the held ones. */
     public static boolean resetFilms;
     public static boolean hasFacts;
+    /** The form fields sent back with the captcha answer, emptied with the image address by {@link #clearCaptcha()}. */
     public static String captchaKey = EMPTY;
     public static String captchaRetpath = EMPTY;
     /** The page on show in FilmPager. */
@@ -54,14 +59,15 @@
     public static int cardsPage;
     /** The card swiped up to the film screen, or the list entry whose row was tapped last. */
     public static FilmEntry currentFilm;
-    public static int selectedPosition = -1;
+    /** The row selected last, {@link #NO_POSITION} for none. */
+    public static int selectedPosition = NO_POSITION;
     /** Checked filter items: 0 years, 1 genres, 2 countries. */
     public static ArrayList<ItemList> selectedItems = new ArrayList<>();
     public static ArrayList<String> countryNames = new ArrayList<>();
     public static ArrayList<String> genreNames = new ArrayList<>();
     public static ArrayList<String> yearNames = new ArrayList<>();
     public static boolean pendingReload;
-    /** Logged in. */
+    /** Logged in. Set back to false, with all account data dropped, by {@link #logOut()}. */
     public static boolean loggedIn;
 
     /** 0 to watch, 1 seen, 2 cards, 4 favourites. */
@@ -82,4 +88,45 @@
     public static int countByType(int type) {
         return getListByType(type).size();
     }
+
+    /**
+     * Drops everything tied to the account that was logged in: its three lists and
+     * their times, the cards, the opened film, a pending captcha and the last failure.
+     * Filters, sort names and search results stay, they do not belong to an account.
+     * Call it once the film screen is left, as that screen reads {@link #currentFilm}.
+     */
+    public static void logOut() {
+        loggedIn = false;
+        toWatchFilms.clear();
+        seenFilms.clear();
+        favFilms.clear();
+        seenTime = 0;
+        totalTime = 0;
+        clearCards();
+        clearOpenedFilm();
+        clearCaptcha();
+        errorMessage = EMPTY;
+    }
+
+    /** Forgets the held cards, so the next page asked for is the first again. */
+    public static void clearCards() {
+        cardFilms.clear();
+        cardsPage = 0;
+        pagerPosition = 0;
+    }
+
+    /** Forgets the opened film and the row that led to it. */
+    public static void clearOpenedFilm() {
+        filmDetails = null;
+        currentFilm = null;
+        currentIndex = NO_POSITION;
+        selectedPosition = NO_POSITION;
+    }
+
+    /** Forgets a captcha once it is answered or no longer wanted. */
+    public static void clearCaptcha() {
+        captchaImageUrl = EMPTY;
+        captchaKey = EMPTY;
+        captchaRetpath = EMPTY;
+    }
 }
